A log file that can never be uploaded, for example one that always fails to decrypt, is retried endlessly and keeps occupying the upload thread while the network is up. Limit a task to five attempts per file, then drop it from the pending list, leaving the file on disk for a later scan.

Any reply other than 200, and any exception, makes the task sleep `retryDelay` on the upload thread and, when the network is reachable, hand itself back to `submitTask`. Nothing records how often that has happened. For a passing server fault this is right, but a damaged file fails the same way every time. It cycles for as long as the process stays online, and each cycle holds the upload thread for the whole delay.

I keep a count in the task and check it at the top of `run`, once the file is known to exist. The alternative is to check at the point of failure, but a bad reply and an exception both lead to a retry, so one check at the entry covers both. It also takes the task off `runnables` after any resubmission has happened, so `submitTask` cannot put it back afterwards. The cost is that the fifth failure still sleeps and resubmits once before the task gives up.

Giving up must not lose data, so the file is not deleted. `LogFileUploadScan` builds a new `FileLogUploadTask` from a file's path, so a later scan probably picks the file up again with a fresh count. The limit is a private constant and the constructor is unchanged, so that caller is unaffected. Every run that finds its file counts, including one made while offline. I accept that, because the worst outcome is a file waiting for the next scan. A missing file still returns at once with the task listed, and the class comment now also describes the limit.

Take a file that always throws. Today its sixth run is one more full attempt, followed by another wait, and so is every later run. With the limit, `attempts` is 5 on that run, so the task logs an error, leaves the list and returns. A file that fails twice and then gets a 200 never reaches the limit. A test should pin down both cases, and that the abandoned file still exists.

@@ -4,8 +4,9 @@
  * array in an envelope of app and device fields and POSTs it as the request body. On a 200 reply
  * the file is deleted and the task leaves the owner's runnables list. On any other reply or
  * exception it sleeps retryDelay on the upload thread, then either stops the executors when the
- * network is unreachable or hands itself back to submitTask. A missing file makes run return at
- * once with the task still listed.
+ * network is unreachable or hands itself back to submitTask. After MAX_ATTEMPTS attempts the next
+ * run only takes the task off the runnables list and leaves the file on disk. A missing file makes
+ * run return at once with the task still listed.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
      * been shut down and can't serve another request.
      */
     private DefaultHttpClient httpClient;
+    /** Upload attempts one task makes before it leaves its file to a later scan. */
+    private static final int MAX_ATTEMPTS = 5;
+    private int attempts = 0;
 
     protected FileLogUploadTask(UsageTracker usageTracker, String value1) {
         super();
@@ -48,6 +52,16 @@
         LogUtil.d(UsageTracker.TAG, "load data url:" + filePath);
         File file = new File(filePath);
         if (file.exists()) {
+            // A file that fails every time would otherwise come back to the upload thread forever.
+            // It isn't deleted, so a later LogFileUploadScan can still try it with a new task.
+            if (attempts >= MAX_ATTEMPTS) {
+                LogUtil.e(UsageTracker.TAG, "give up log after " + attempts + " attempts:" + filePath);
+                synchronized (owner.runnables) {
+                    owner.runnables.remove(this);
+                }
+                return;
+            }
+            attempts++;
             try {
                 JSONObject allocid = new JSONObject();
                 allocid.put("app", "androidvideo");
